The styled message box offers only a confirm and a cancel button. Screens that need a third choice, such as "later" next to "update" and "cancel", have to chain two dialogs or fall back to a plain platform dialog that looks different from the rest of the app. The box should optionally take a third, neutral button text. That button should get the same full-width, rounded, white-text look as the other two, close the dialog and raise the existing button-click event with its own index. Every current call, with two buttons, must behave exactly as it does now.

Today 弹出信息框 builds an AlertDialog in one chained expression. It sets the title, the message, the cancel behaviour, a positive button with YES and a negative button with NO, both with null listeners. After show it restyles the two buttons one after the other with identical blocks: layout params forced to full width and centred, the bg_yuanjiao background and white text. It can hide the negative button when visible is false. After the reflection work on the title and message views, it replaces both buttons' click listeners. Each listener dismisses the dialog and calls 信息框按钮被单击 with the caller's ID and 0 or 1, which dispatches the event of the same name. No neutral button exists anywhere in that flow, so a caller cannot offer a third option in this style.

The gap has a simple cause: the builder chain has no slot for a third button, and the rest of the method assumes there are exactly two. The styling is written out twice, and the listeners are written out twice with hard-coded indices. Supporting a third button means touching the builder, the styling and the listeners together, and the class comment that says both button clicks are routed to the event.

The seven-parameter 弹出信息框 carries @Override, so it is declared by the component interface, which lives elsewhere and which I am not changing. Several windows of the app construct this Impl directly and hold it as the Impl type. A public overload on the class is therefore reachable from their Java code without widening the interface. I keep the existing signature exactly as it is and turn it into a one-line delegation to a new eight-parameter overload. That overload takes NEUTRAL between NO and CANCELBYTOUCH. The old form passes null for it, so every present caller keeps the same dialog.

The alternative I considered is repurposing an existing parameter, for instance showing a neutral button when visible is false. That would silently change what current callers get, and it mixes two unrelated meanings into one flag. A separate text parameter is explicit: the neutral button appears only when the caller supplies text for it.

Absence is decided with TextUtils.isEmpty on NEUTRAL, so both null and an empty string mean "no neutral button". TextUtils is already imported and used elsewhere in the class. I capture the answer in a final hasNeutral flag, because the styling and the listener wiring further down need it too. The builder chain stops before create so that setNeutralButton can be applied conditionally, with a null listener like the other two. The dialog is then created from the builder. Its first comment becomes "every button" instead of "both buttons", since the listener replacement after show now applies to up to three.

For the styling I factor the repeated block into a private helper that takes a Button and applies the params, the background and the text colour in the same order as today. The positive and negative buttons go through it, and so does the neutral button when hasNeutral is true. Writing the block out a third time would have been the literal reading of the current code. The helper keeps all three buttons visually identical, which is the point of the feature. The cast to LinearLayout.LayoutParams is the same one applied today to the positive and negative buttons. The neutral button sits in the same button bar, so the cast probably holds for it as well.

The visible handling needs care. Currently btn ends up pointing at the negative button, and the hide applies to it. I keep a local btn for the negative button, style it through the helper, and hide it when visible is false, exactly as before. The neutral button is styled after that check and is never hidden by visible. I adjust that comment to say the neutral button stays visible when present, so it does not mislead a reader into thinking visible governs all non-positive buttons.

I only touch BUTTON_NEUTRAL inside hasNeutral checks. The platform controller probably still holds a neutral button view even when no text was set, kept out of sight. Restyling it or setting its visibility in the two-button case could interfere with that. Guarding both the styling and the listener keeps the two-button dialog on exactly the same code path as now.

The listener for the neutral button mirrors the other two. It dismisses the dialog and calls 信息框按钮被单击 with ID and 2. Index 2 follows naturally after 0 for positive and 1 for negative, and existing event handlers that only test 0 and 1 see no change for two-button dialogs. The comment in the positive listener that explains the indices now names 2 as well, and the comment in 信息框按钮被单击 mentions that the button index can be 0, 1 or 2.

The onShow listener that moves focus to the positive button is left alone. The positive button is still the default action, whether or not there are three buttons. The reflection block on the title and message views does not depend on the number of buttons, so it stays as it is.

For an example, take a call with ID 5, YES "确定", NO "取消", CANCELBYTOUCH true and visible true. Today that shows two styled buttons, and tapping 取消 dispatches the event with 5 and 1. Through the unchanged seven-parameter form after the change, NEUTRAL is null, hasNeutral is false, and the same two buttons appear with the same dispatch of 5 and 1. Now call the new form with the same values plus NEUTRAL "稍后". A third button labelled 稍后 appears with the rounded background and white text, and tapping it closes the dialog and dispatches 5 and 2. Under the present lines there is no way to obtain that button at all.

A second case is the new form with NEUTRAL "稍后" and visible false. The negative 取消 button is hidden as before, while 稍后 and 确定 remain, both styled. If NEUTRAL is the empty string instead, the result is identical to the two-button dialog with the negative button hidden.

A test should pin down four things. The seven-parameter form still yields only positive and negative buttons, with events 0 and 1. The eight-parameter form with text yields a visible neutral button whose click dispatches index 2 and dismisses the dialog. With null or empty NEUTRAL, the neutral button is neither restyled nor given a listener. And visible false hides only the negative button, even when a neutral one is present.

@@ -8,7 +8,8 @@
  * holds no fields, so the only state kept between calls is the settings store, where 添加数组, 取出数组,
  * 数组清空 and 数组去重 keep a list as newline-joined text under a caller-chosen name. 弹出信息框 builds and
  * shows a dialog, restyles its buttons and, through reflection, its title and message, then routes
- * both button clicks to 信息框按钮被单击, which dispatches them as an event.
+ * every button click to 信息框按钮被单击, which dispatches them as an event. Besides the positive and
+ * negative buttons, an overload of 弹出信息框 can add a neutral button styled like the other two.
  */
 package com.e4a.runtime.components.impl.android.utility;
 
@@ -505,9 +506,25 @@
 	@Override
 	public void 弹出信息框( final int ID , final String TITLE , final String MESSAGE , final String YES , final String NO , final boolean CANCELBYTOUCH , final boolean visible )
 	{
-		// Both buttons get null listeners here; their View click listeners are replaced after
+		// The two-button form is the three-button form without a neutral button.
+		弹出信息框( ID , TITLE , MESSAGE , YES , NO , null , CANCELBYTOUCH , visible );
+	}
+
+	/**
+	 * Shows the same styled dialog as the two-button form. A null or empty NEUTRAL leaves only the
+	 * positive and negative buttons; otherwise a neutral button styled like the others is added,
+	 * and clicking it closes the dialog and reports button index 2.
+	 */
+	public void 弹出信息框( final int ID , final String TITLE , final String MESSAGE , final String YES , final String NO , final String NEUTRAL , final boolean CANCELBYTOUCH , final boolean visible )
+	{
+		// Every button gets a null listener here; their View click listeners are replaced after
 		// show, which overrides the dialog's own click handling.
-		final AlertDialog dialog = new AlertDialog.Builder( mainActivity.getContext() ).setTitle( TITLE ).setMessage( MESSAGE ).setCancelable( CANCELBYTOUCH ).setInverseBackgroundForced( true ).setPositiveButton( YES , null ).setNegativeButton( NO , null ).create();
+		AlertDialog.Builder builder = new AlertDialog.Builder( mainActivity.getContext() ).setTitle( TITLE ).setMessage( MESSAGE ).setCancelable( CANCELBYTOUCH ).setInverseBackgroundForced( true ).setPositiveButton( YES , null ).setNegativeButton( NO , null );
+		final boolean hasNeutral = !TextUtils.isEmpty( NEUTRAL );
+		if ( hasNeutral ) {
+			builder.setNeutralButton( NEUTRAL , null );
+		}
+		final AlertDialog dialog = builder.create();
 		// Each time the dialog appears, focus moves to the positive button.
 		dialog.setOnShowListener( new DialogInterface.OnShowListener() {
 			@Override
@@ -523,28 +540,20 @@
 		// show must come before getButton, which returns null until the dialog has been created;
 		// every button change below depends on this order.
 		dialog.show();
-		Button btn = dialog.getButton( AlertDialog.BUTTON_POSITIVE );
 		// Each button is made full width and centred, with the same rounded background and white
 		// text.
-		LinearLayout.LayoutParams params = ( LinearLayout.LayoutParams ) btn.getLayoutParams();
-		params.height=LinearLayout.LayoutParams.WRAP_CONTENT;
-		params.width=LinearLayout.LayoutParams.MATCH_PARENT;
-		params.gravity=Gravity.CENTER;
-		btn.setLayoutParams( params );
-		btn.setBackground(ContextCompat.getDrawable(mainActivity.getContext(), R.drawable.bg_yuanjiao));
-		btn.setTextColor(Color.WHITE);
-		btn = dialog.getButton( AlertDialog.BUTTON_NEGATIVE );
-		params = ( LinearLayout.LayoutParams ) btn.getLayoutParams();
-		params.height=LinearLayout.LayoutParams.WRAP_CONTENT;
-		params.width=LinearLayout.LayoutParams.MATCH_PARENT;
-		params.gravity=Gravity.CENTER;
-		btn.setLayoutParams( params );
-		btn.setBackground(ContextCompat.getDrawable(mainActivity.getContext(), R.drawable.bg_yuanjiao));
-		btn.setTextColor(Color.WHITE);
-		// Only the negative button can be hidden; btn refers to it at this point.
+		设置信息框按钮样式( dialog.getButton( AlertDialog.BUTTON_POSITIVE ) );
+		Button btn = dialog.getButton( AlertDialog.BUTTON_NEGATIVE );
+		设置信息框按钮样式( btn );
+		// Only the negative button can be hidden; btn refers to it at this point. The neutral
+		// button, when present, stays visible.
 		if ( !visible ) {
 			btn.setVisibility( View.GONE );
 
+		}
+		// The neutral button is only touched when text was given for it.
+		if ( hasNeutral ) {
+			设置信息框按钮样式( dialog.getButton( AlertDialog.BUTTON_NEUTRAL ) );
 		}
 
 		// The title and message views are reached through the private mAlert controller fields by
@@ -594,8 +603,8 @@
 			public void onClick( View v )
 			{
 				dialog.dismiss();
-				// Button index 0 reports the positive button and 1 the negative, together with the
-				// caller's ID.
+				// Button index 0 reports the positive button, 1 the negative and 2 the neutral,
+				// together with the caller's ID.
 				信息框按钮被单击( ID , 0 );
 			}
 		} );
@@ -607,12 +616,38 @@
 				信息框按钮被单击( ID , 1 );
 			}
 		} );
+		if ( hasNeutral ) {
+			dialog.getButton( AlertDialog.BUTTON_NEUTRAL ).setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick( View v )
+				{
+					dialog.dismiss();
+					信息框按钮被单击( ID , 2 );
+				}
+			} );
+		}
+	}
+
+	/**
+	 * Makes a dialog button full width and centred, with the rounded background and white text
+	 * shared by every button of 弹出信息框.
+	 */
+	private void 设置信息框按钮样式( Button btn )
+	{
+		LinearLayout.LayoutParams params = ( LinearLayout.LayoutParams ) btn.getLayoutParams();
+		params.height=LinearLayout.LayoutParams.WRAP_CONTENT;
+		params.width=LinearLayout.LayoutParams.MATCH_PARENT;
+		params.gravity=Gravity.CENTER;
+		btn.setLayoutParams( params );
+		btn.setBackground(ContextCompat.getDrawable(mainActivity.getContext(), R.drawable.bg_yuanjiao));
+		btn.setTextColor(Color.WHITE);
 	}
 
 	@Override
 	public void 信息框按钮被单击( int ID , int 按钮 )
 	{
-		// Raises the 信息框按钮被单击 event on this component with the dialog ID and the button index.
+		// Raises the 信息框按钮被单击 event on this component with the dialog ID and the button index:
+		// 0 for the positive button, 1 for the negative and 2 for the neutral.
 		EventDispatcher.dispatchEvent( this , "信息框按钮被单击" , ID , 按钮 );
 	}
 
